A treasure-task completion response can be decoded from a buffer but never written back: asking it for its size or marshalling it always throws UnsupportedOperationException. A received reply therefore cannot be stored, replayed, or checked by a round trip. Once decoded, a response should report its encoded size and write itself in the layout and byte order it arrived in. The sequence id, result code and reward coins should follow the current field values; the treasure info and the two configuration strings go out as received, even if those fields were reassigned. A response that has not been fully decoded should keep throwing as today.

The class comment states the limit plainly: only unmarshall() works, and both size() and marshall() throw UnsupportedOperationException, so instances can only be read. The two method bodies confirm it, since each builds the exception, closes its trace marker and throws, whatever the object holds. A reply that has just been decoded successfully is in the same position as an empty one, and there is no way to get its bytes back from the object.

The obvious route is to encode field by field, mirroring the decode: three ints, then the TreasureInfo, then the two strings. The ints are easy. The rest would rest on assumptions: that TreasureInfo can encode itself, which still has to be checked and may well not hold in a class family where responses refuse to marshall, and that I know exactly which prefix and charset match unMarshallShortString. A wrong guess in either would produce bytes that look plausible and decode badly.

So I prefer to keep the bytes that follow rewardCoin exactly as they arrive. The decode already walks over them in order, and the buffer's position tells me where they end. Copying that stretch needs nothing beyond ByteBuffer and cannot disagree with the sender's format. The price is one extra array per decoded reply, which is acceptable for a message made of a small record and two short strings.

The three leading ints are different, because they are cheap to write and one of them is meant to change: IProtocol has setSeq, so a replayed reply should carry its current seqId. I write resCode and rewardCoin from their fields too, so the fixed part follows one rule. The consequence is that reassigning treasureInfo, videoRmbConf or newUserRmbConf after decoding has no effect on the output. That could surprise someone, so the class comment and the comment on the stored bytes both say it.

Byte order needs care. The ints are read with whatever order the incoming buffer has, and the stored stretch probably contains multi-byte values in that same order. If marshall() wrote the ints in the target buffer's order, a little-endian reply written into a default big-endian buffer would come out half in one order and half in the other. I therefore remember the order of the source buffer, assemble the message in a temporary buffer with that order, and copy the finished bytes across. The target's own order setting is never touched. A reader of the result has to use the original order, which is the layout the message had on arrival.

Assembling first also gives a clean failure. The bulk put checks for room before it copies, so a target that is too small raises BufferOverflowException with nothing written, instead of a few ints followed by a failure. That exception leaves through marshall(), so the trace marker has to be closed in a finally block, in keeping with the care the existing code takes to end the trace before throwing.

Reusing an instance is the other trap. Suppose one decode succeeds and a second one fails partway through, say after seqId has been overwritten. If the old stretch were still there, marshall() would happily join the new sequence id to the previous reply's treasure data. I clear the stored bytes before the first read and set them only after the last string is decoded. Their presence then means exactly that the latest decode ran to the end, and size() and marshall() can use it as their only condition. Without it they fall through to the same UnsupportedOperationException as now.

Take a reply with seqId 7, resCode 0, rewardCoin 50 and, for the sake of example, 40 bytes of treasure info and strings. At present size() throws and so does marshall(). With the new behaviour size() returns 12 plus 40, which is 52, and marshall() advances the target by 52 bytes. After setSeq(9) the first int written is 9 and the other 48 bytes are unchanged. With a target that has only 51 bytes left, marshall() throws BufferOverflowException and the target's position stays where it was. A freshly constructed object still throws UnsupportedOperationException from both methods.

Existing readers should notice nothing. The UI code checks resCode against 0 and then uses rewardCoin or treasureInfo, and those fields are filled by the same reads in the same order. The copy goes through a duplicate of the buffer, which has its own position, so the incoming buffer ends up exactly where it does today. If the sender appends something after newUserRmbConf, the decode does not consume it and it is not kept either.

A test should decode a little-endian reply, marshall it into a big-endian buffer and compare the bytes with the input, then decode the result again in the original order. It should also pin the changed sequence id, a reply with a non-zero resCode, a target one byte too small, an untouched new instance, and an instance whose second decode hits a truncated buffer. The last two must both throw UnsupportedOperationException.

@@ -1,13 +1,17 @@
 /*
  * Incoming response to the treasure-task completion, decoded from a buffer into public fields:
- * seqId, result code, reward coins, a TreasureInfo and two short strings. Only unmarshall() works,
- * and size() and marshall() throw UnsupportedOperationException, so instances can only be read.
+ * seqId, result code, reward coins, a TreasureInfo and two short strings. A fully decoded response
+ * can be written out again: marshall() takes the three ints from the fields and repeats the
+ * TreasureInfo and the strings as they were received, ignoring later changes to those fields.
+ * On an instance that holds no complete response, size() and marshall() throw
+ * UnsupportedOperationException.
  */
 package sg.bigo.cupid.featurelikeelite.proto.b;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import sg.bigo.cupid.featurelikeelite.proto.model.TreasureInfo;
 import sg.bigo.svcapi.IProtocol;
@@ -16,6 +20,9 @@
 
 public final class CompleteTreasureTaskRes implements IProtocol {
 
+    // Encoded length of the leading ints: seqId, resCode and rewardCoin.
+    private static final int FIXED_SIZE = 3 * 4;
+
     public int seqId;
     public int resCode;
 
@@ -23,6 +30,13 @@
     public TreasureInfo treasureInfo;
     public String videoRmbConf;
     public String newUserRmbConf;
+
+    // Everything that followed rewardCoin in the received message, byte for byte. It is null unless
+    // the latest unmarshall() ran to the end, and it does not follow changes to the fields above.
+    private byte[] receivedTail;
+    // Byte order of the buffer the message was read from. The ints must be written in the same
+    // order, or they would not match the bytes in receivedTail.
+    private ByteOrder receivedOrder;
 
     @Override
     public int seq() {
@@ -37,6 +51,11 @@
     @Override
     public int size() {
         AppMethodBeat.i(45643);
+        if (receivedTail != null) {
+            int size = FIXED_SIZE + receivedTail.length;
+            AppMethodBeat.o(45643);
+            return size;
+        }
         // The trace marker is closed before the throw, which ends the method's trace on this exit
         // as well.
         UnsupportedOperationException e = new UnsupportedOperationException();
@@ -47,6 +66,22 @@
     @Override
     public ByteBuffer marshall(ByteBuffer buffer) {
         AppMethodBeat.i(45644);
+        if (receivedTail != null) {
+            try {
+                // The message is assembled on the side, so that the caller's buffer keeps its own
+                // byte order and receives either the whole message or nothing.
+                ByteBuffer encoded = ByteBuffer.allocate(FIXED_SIZE + receivedTail.length);
+                encoded.order(receivedOrder);
+                encoded.putInt(seqId);
+                encoded.putInt(resCode);
+                encoded.putInt(rewardCoin);
+                encoded.put(receivedTail);
+                buffer.put(encoded.array());
+                return buffer;
+            } finally {
+                AppMethodBeat.o(45644);
+            }
+        }
         UnsupportedOperationException e = new UnsupportedOperationException();
         AppMethodBeat.o(45644);
         throw e;
@@ -55,9 +90,14 @@
     @Override
     public void unmarshall(ByteBuffer buffer) throws InvalidProtocolData {
         AppMethodBeat.i(45645);
+        // Forget the previous message first, so that a decode that fails halfway cannot leave its
+        // bytes to be written out together with the new ints.
+        this.receivedTail = null;
         seqId = buffer.getInt();
         this.resCode = buffer.getInt();
         this.rewardCoin = buffer.getInt();
+        // The duplicate has its own position and stays at the start of the tail during the decode.
+        ByteBuffer tailSource = buffer.duplicate();
         // A new TreasureInfo is created on every decode and reads itself from the buffer's current
         // position. It must therefore come after rewardCoin and before the two strings.
         this.treasureInfo = new TreasureInfo();
@@ -66,6 +106,11 @@
         // then newUserRmbConf, and this order must match the sender.
         this.videoRmbConf = ProtoHelper.unMarshallShortString(buffer);
         this.newUserRmbConf = ProtoHelper.unMarshallShortString(buffer);
+        // Only the bytes consumed above are kept, not whatever may follow them in the buffer.
+        byte[] tail = new byte[buffer.position() - tailSource.position()];
+        tailSource.get(tail);
+        this.receivedOrder = buffer.order();
+        this.receivedTail = tail;
         AppMethodBeat.o(45645);
     }
 
